Converting WGS84 positions to the Swiss grid gives wrong results for some ordinary coordinates. When a longitude or latitude falls on a whole arc minute, for example 7.5 or 47.5 degrees, the angle used in the projection can be 40 arc seconds too large. The point then lands roughly a kilometre away, while positions a tiny fraction of a degree further on are placed properly. Such jumps make the output untrustworthy for exactly the round values people tend to enter. Every valid longitude and latitude should convert smoothly, and coordinates that convert properly today should keep their results apart from floating-point rounding.

The projection formulas in `toGrid` need both angles in arc seconds. Today each angle takes a detour to get there. `toDmsFormat` packs degrees, minutes and seconds into one decimal number, so that 7.51 degrees becomes 7.3036, and `toSeconds` then takes that number apart again. The packed value serves no purpose except as the input of `toSeconds`.

The unpacking is where it goes wrong. `toSeconds` subtracts the whole degrees, multiplies the rest by 100 and applies `Math.floor` to find the whole minutes. Most packed values have no exact binary representation, so the stored double is either slightly above or slightly below the intended decimal. When the seconds part is zero and the stored value is slightly below, `Math.floor` returns one minute too few. The remainder of almost 1 is then multiplied by 100 and counted as almost 100 seconds. Losing 60 seconds and gaining 100 leaves the angle 40 seconds too high.

Longitude 7.5 shows this. `toDmsFormat` returns 7.3, whose stored value is slightly less than 7.3. In `toSeconds`, `minutes` becomes about 29.99999999999998, so `wholeMinutes` is 29, and the sum is about 100 + 1740 + 25200 = 27040 instead of 27000. `phiPrim` is therefore about 0.02575 where it should be 0.02175. With a direct multiplication by 3600, 7.5 gives exactly 27000. Latitude 47.5 fails in the same way: it yields about 171040 seconds instead of 171000, which raises `lambdaPrim` by 0.004. Multiplied by the factor 308807.95 in `result.x`, that is an error of about 1235 metres.

Not every whole minute is affected, which makes the fault easy to miss. Longitude 7.25 packs to 7.15, which is stored slightly above its decimal value, so `Math.floor` finds 15 minutes and the result is 26100 seconds as it should be. The example in the existing comment, 7.51 degrees, also works, because its 36 seconds keep the value well away from a minute boundary. It gives 27036 seconds before and after the change.

I considered keeping the two helpers and adding a small tolerance before the `Math.floor` in `toSeconds`, or rounding the packed value. Either would hide the symptom, but I would have to choose a threshold and justify it for every magnitude of degrees, and angles just under a minute boundary would need care as well. The packed format has no reader other than the next step, so the simpler solution is to drop it and scale degrees to arc seconds in a single operation. One multiplication has no boundary at which the result can jump.

So `toArcSeconds` replaces both private helpers, with the factor in a named constant. The locals `lambdaDmsF` and `phiDmsF` become `lambdaSeconds` and `phiSeconds`, since no sexagesimal value is involved any more. The pairing of longitude with `phiPrim` and latitude with `lambdaPrim` looks reversed, but the comment there says the formulas rely on it, so I leave it alone together with the offsets 26782.5 and 169028.66. Negative angles need no special case, because multiplication handles the sign: -7.5 degrees gives -27000 seconds.

For callers, the signature of `toGrid` stays as it is. `CoordinateProjections` goes through `converter.convert`, which is documented as giving the same result as `toGrid`, so it should receive the corrected positions without any change on its side. Coordinates that were converted properly may differ in the last floating-point digits, because the intermediate rounding is gone. That is far below anything meaningful in metres.

A test should go through `toGrid`, since the helper is private. It should convert latitude 47.5 and 47.500001 at the same longitude and require `result.x` to differ by much less than a metre, and do the equivalent for longitude 7.5 with `result.y`. A sweep over all whole minutes of a degree, comparing each with a point just beside it, is also worthwhile, because which minutes fail depends on how their packed value happens to round. One coordinate such as 7.51 should be pinned within a small tolerance to show that good results are preserved.

@@ -10,6 +10,9 @@
     /** This converter, for callers that reach it through a field. */
     @JvmField
     val converter: SwissGridConverter = this
+
+    /** Number of arc seconds in one degree. */
+    private const val SECONDS_PER_DEGREE = 3600.0
 
     /** WGS84 [point] (first = longitude, second = latitude) in Swiss grid metres, as [toGrid]. */
     fun convert(point: Geometry.Point, revert: Boolean): Geometry.Point {
@@ -48,20 +51,16 @@
     fun toGrid(wgsPoint: Geometry4.Point, revert: Boolean): Geometry4.Point {
         val result = Geometry4.Point()
 
-        // Convert degrees to sexagesimal format
-        val lambda = toDmsFormat(wgsPoint.x)
+        // Convert degrees to arc seconds
         // wgsPoint.x is taken as longitude and wgsPoint.y as latitude.
-        val phi = toDmsFormat(wgsPoint.y)
-
-        // Convert sexagesimal format to seconds
-        val lambdaDmsF = toSeconds(lambda)
-        val phiDmsF = toSeconds(phi)
+        val lambdaSeconds = toArcSeconds(wgsPoint.x)
+        val phiSeconds = toArcSeconds(wgsPoint.y)
 
         // Calculate auxiliary values (unit: 10'000")
-        val phiPrim = (lambdaDmsF - 26782.5) / 10000.0
+        val phiPrim = (lambdaSeconds - 26782.5) / 10000.0
         // phiPrim comes from the longitude and lambdaPrim from the latitude; the formulas below
         // rely on this pairing.
-        val lambdaPrim = (phiDmsF - 169028.66) / 10000.0
+        val lambdaPrim = (phiSeconds - 169028.66) / 10000.0
 
         // Conversion
         result.x = 200147.07 + 308807.95 * lambdaPrim + 3745.25 * phiPrim.pow(2.0) + 76.63 * lambdaPrim.pow(2.0) - 194.56 * phiPrim.pow(2.0) * lambdaPrim + 119.79 * lambdaPrim.pow(3.0)
@@ -70,26 +69,12 @@
     }
 
     /**
-     * Convert from decimal degrees to a sexagesimal representation (i.e. 30 minutes and 20 seconds
-     * can be represented as 30.20'').
+     * Convert from decimal degrees to arc seconds (i.e. 7.51 degrees are 27036 seconds).
      */
-    private fun toDmsFormat(degrees: Double): Double {
-        val wholeDegrees = Math.floor(degrees).toInt().toDouble()
-        val minutes = (degrees - wholeDegrees) * 60.0
-        val wholeMinutes = Math.floor(minutes).toInt().toDouble()
-        // For example, 7.51 gives 30.6 minutes, so the result is 7 + 0.30 + 36/10000 = 7.3036,
-        // meaning 7°30'36".
-        return wholeDegrees + wholeMinutes / 100.0 + 60.0 * (minutes - wholeMinutes) / 10000.0
-    }
-
-    /**
-     * Convert from sexagesimal representation to seconds.
-     */
-    private fun toSeconds(degrees: Double): Double {
-        val wholeDegrees = Math.floor(degrees)
-        val minutes = (degrees - wholeDegrees) * 100.0
-        val wholeMinutes = Math.floor(minutes)
-        // This inverts toDmsFormat: 7.3036 gives 36 + 60*30 + 3600*7 = 27036 seconds.
-        return 100.0 * (minutes - wholeMinutes) + 60.0 * wholeMinutes + 3600.0 * wholeDegrees
+    private fun toArcSeconds(degrees: Double): Double {
+        // Scale directly instead of going through a packed degrees.minutes number: 7°30' packed as
+        // 7.30 is stored slightly too low, so its minutes would be read back as 29 and the result
+        // would be 40 seconds too high.
+        return degrees * SECONDS_PER_DEGREE
     }
 }
